Every new state from the view model makes the whole set-up screen recompose. Editing the title changes the text and cursor position in that state, so each keystroke also rebuilds the targets label and calls the selection panel and the target sheet again, though nothing they show has changed. Picking a target does the same to the title sheet. Unconfirmed edits in one sheet should recompose only that sheet, and the rest of the screen should react only when something it displays changes. What the user sees, the callbacks and the screen's parameters must stay the same.

SetUpScreen collects the view model's state with `val uiState by viewModel.state.collectAsState()`. Because of the `by` delegate, every mention of `uiState` is a read of the underlying State, and Compose charges that read to the nearest restartable scope. All the reads here sit directly in the body of SetUpScreen: the targets label, the panel arguments, both sheets and the loading check. That body is therefore the scope that is invalidated whenever the state object changes in any field.

The state mixes two kinds of value. `profileUrl`, `nickname`, `targets`, `liveTitle` and `showLoadingSpinner` are what the screen itself displays, and they should change rarely. `editedTargets`, `editedLiveTitle`, `selectionStartAt` and `selectionEndAt` are unconfirmed edits that belong to one sheet each. The title values are the busiest, since `onTitleChange` sends the text and both selection ends back on each change, and merely moving the cursor is enough to produce a new state.

Suppose the edited title is "Hi" with both selection ends at 2, and the user types an exclamation mark. Assuming the view model stores what it is sent, the next state holds "Hi!" with both ends at 3. Under the present code the whole body runs again: it joins the target labels, calls TargetSelectionPanel with the same four values as before, calls TargetSheet with the same `editedTargets`, and only then calls TitleBottomSheetView, the one call with something new to show.

Compose might skip some of those repeated calls, but I don't want to depend on it. TargetSheet receives `targets`, which is an `ArrayList<String>?` and so an unstable parameter type, and the panel gets a freshly built `Modifier.systemBarsPadding()` and new lambdas. Whether they are skipped depends on compiler settings and on the signatures of those components. The label is rebuilt in any case, because the join is ordinary code in the body.

The fix is to keep the State object in the body without reading it, and to observe only the parts that each place needs. I drop the delegate, so `uiState` becomes the State itself, and I add a small helper, `rememberSlice`, that wraps a selector in `derivedStateOf`. A composable that reads such a derived state is invalidated only when the selected value differs by equals from the one it last saw, not whenever the source State changes.

Slices alone are not enough for the sheets. If the body read a slice of `editedLiveTitle`, each keystroke would still change that slice and still invalidate the body. The read has to happen in a smaller scope, so each sheet goes inside `SheetSection`, a private composable that does nothing but call its content. A composable lambda passed to a function that is not inline has its own restart scope, so the edits read there invalidate that section alone. The section emits no layout, so placement and drawing order are unaffected.

With "Hi" becoming "Hi!" again, the new code evaluates the selectors and finds the profile URL, nickname, targets, live title and loading flag equal to their previous values, so the body does not run. `editedTargets` is equal as well, so the target section stays idle. The title section sees the text change from "Hi" to "Hi!" and the ends from 2 to 3, and calls TitleBottomSheetView with them. If the user then confirms and `liveTitle` becomes "Hi!", the body does run and the panel shows the new title, as it should.

I considered moving each sheet into its own named private composable with explicit parameters. That would mean spelling out the types of the sheet controllers and the state, which this code otherwise leaves to inference, and passing long argument lists that serve only to be forwarded. Sections written in place keep the calls where they are and capture what they need. Collecting the flow separately in each section would also narrow the scope, but every section would still wake for every state, so it solves only half of the problem.

The panel values stay as slices read in the body instead of getting a section of their own. They are confirmed values, so they change when an edit is confirmed or the profile changes, not while the user types. A recomposition of the body at that moment is cheap and expected. The loading flag is in the same position. This also gives a rule that is easy to follow later: confirmed values are read in the body, and unconfirmed edits are read in their sheet's section.

The targets label needs care. It would be tempting to do the join inside the selector, but `context.getString` is not observed by the snapshot system, so a derived string would survive a configuration change and could keep labels in the old language. I therefore slice only the list and leave the join in the body. The body also calls `stringResource`, which observes the configuration, so a change there runs the join again just as it does today. Two targets still give "first, second", and an empty list still gives an empty string.

`rememberSlice` remembers the derived state with the source State as its key, so it keeps the first selector it receives. A selector that captured a changing local would go stale without any warning. All the selectors here pick one property of their argument and capture nothing, and the helper's comment states that rule. The State returned by `collectAsState` stays the same object across recompositions, so the remembered derived states last as long as the screen is composed.

The title sheet reads three slices, and the text and selection must never come from different states, because a cursor beyond the end of the text would be wrong. All three are computed from the same `uiState.value` within one composition snapshot, so they always agree. A single combined slice would need a holder type and would bring no benefit, since any of the three changing has to update the sheet anyway.

One dependency still has to be checked. The body now runs far less often, so any code in it that only worked because it was rerun on every state would stop updating. The sheet controllers are the candidates: their visibility is probably backed by snapshot state, in which case readers are invalidated directly and nothing changes. The view model side needs no attention, because every callback is the same call with the same arguments.

A Compose test should pin the scoping with a view model whose state can be driven. Changing only the edited title and selection should update the title sheet and leave the composition counts of the panel and the target sheet unchanged, and changing only `editedTargets` should do the reverse for the two sheets. Changing `liveTitle`, `targets` or the loading flag must still show up in the panel or the loading indicator. A further case should change the locale while the screen stays composed and check that the target labels follow it.

@@ -5,6 +5,10 @@
  * handled by a SetUpEffectBlock, which is remembered with the screen's inputs and passed as the
  * onCreate callback of ComposableLifecycle. Back presses go to the view model together with
  * whether either sheet is open.
+ *
+ * State is observed in slices. The screen body reads the confirmed values and the loading flag,
+ * while each sheet reads its own unconfirmed edits inside a SheetSection, so typing a title or
+ * picking a target recomposes that sheet and leaves the rest of the screen alone.
  */
 @file:JvmName("SetUpScreenComposables")
 
@@ -13,6 +17,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +56,15 @@
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    val uiState by viewModel.state.collectAsState()
+    // Kept as a State and not read here: reading its value in this body would recompose the whole
+    // screen on every new state, including each keystroke in the title sheet.
+    val uiState = viewModel.state.collectAsState()
+    val panelProfileUrl by rememberSlice(uiState) { it.profileUrl }
+    val panelNickname by rememberSlice(uiState) { it.nickname }
+    val panelTargets by rememberSlice(uiState) { it.targets }
+    val panelTitle by rememberSlice(uiState) { it.liveTitle }
+    val showLoadingSpinner by rememberSlice(uiState) { it.showLoadingSpinner }
+
     // Held in a MutableState so the effect block reads the current requester through value rather
     // than a copy taken at construction.
     val detailsFocusRequester = remember { mutableStateOf(FocusRequester()) }
@@ -98,14 +112,16 @@
 
     // Each target becomes its label string. For example, two targets give "first, second", and an
     // empty list gives an empty string.
-    val targetsString = uiState.targets.joinToString(", ") { context.getString(it.labelRes) }
+    // Joined here and not in the slice, because a slice would keep the old labels after a
+    // configuration change.
+    val targetsString = panelTargets.joinToString(", ") { context.getString(it.labelRes) }
 
     TargetSelectionPanel(
         stringResource(2131952809),
-        uiState.profileUrl,
-        uiState.nickname,
+        panelProfileUrl,
+        panelNickname,
         targetsString,
-        uiState.liveTitle,
+        panelTitle,
         Modifier.systemBarsPadding(),
         { viewModel.onCloseClick() },
         { viewModel.onStartClick(channelId, liveId) },
@@ -115,34 +131,62 @@
 
     // Gets both the edited selection from state and the targets passed to the screen, plus the two
     // flags that the panel itself does not use.
-    TargetSheet(
-        targetSheet,
-        uiState.editedTargets,
-        targets,
-        hasMembership,
-        hasMessage,
-        { viewModel.onTargetSelected(it) },
-        { viewModel.onTargetConfirm() },
-        { viewModel.onTargetDismiss() }
-    )
+    SheetSection {
+        val editedTargets by rememberSlice(uiState) { it.editedTargets }
+        TargetSheet(
+            targetSheet,
+            editedTargets,
+            targets,
+            hasMembership,
+            hasMessage,
+            { viewModel.onTargetSelected(it) },
+            { viewModel.onTargetConfirm() },
+            { viewModel.onTargetDismiss() }
+        )
+    }
 
     // The edited title is shown with its selection range. Each change sends the text and both
     // selection ends back, so state stays in step with the cursor.
-    TitleBottomSheetView(
-        titleSheet,
-        detailsFocusRequester.value,
-        uiState.editedLiveTitle,
-        uiState.selectionStartAt,
-        uiState.selectionEndAt,
-        { viewModel.onTitleConfirm() },
-        { viewModel.onTitleDismiss() },
-        { viewModel.onTitleClear() },
-        { viewModel.onTitleReset() },
-        { text, selectionStart, selectionEnd -> viewModel.onTitleChange(text, selectionStart, selectionEnd) }
-    )
+    SheetSection {
+        val editedLiveTitle by rememberSlice(uiState) { it.editedLiveTitle }
+        val selectionStartAt by rememberSlice(uiState) { it.selectionStartAt }
+        val selectionEndAt by rememberSlice(uiState) { it.selectionEndAt }
+        TitleBottomSheetView(
+            titleSheet,
+            detailsFocusRequester.value,
+            editedLiveTitle,
+            selectionStartAt,
+            selectionEndAt,
+            { viewModel.onTitleConfirm() },
+            { viewModel.onTitleDismiss() },
+            { viewModel.onTitleClear() },
+            { viewModel.onTitleReset() },
+            { text, selectionStart, selectionEnd -> viewModel.onTitleChange(text, selectionStart, selectionEnd) }
+        )
+    }
 
     // Shown only while the state flag is set.
-    if (uiState.showLoadingSpinner) {
+    if (showLoadingSpinner) {
         FullScreenLoading()
     }
 }
+
+/**
+ * Gives [content] a recompose scope of its own. State read inside it invalidates this section
+ * only, not the composable that calls it.
+ */
+@Composable
+private fun SheetSection(content: @Composable () -> Unit) {
+    content()
+}
+
+/**
+ * Observes the part of [state] that [selector] picks. Readers are invalidated when the picked
+ * part is no longer equal to the previous one, not on every new state.
+ *
+ * The first [selector] is kept for as long as [state] is the same object, so it must use nothing
+ * but its argument.
+ */
+@Composable
+private fun <S, T> rememberSlice(state: State<S>, selector: (S) -> T): State<T> =
+    remember(state) { derivedStateOf { selector(state.value) } }
